The identification result screen always prepares its preview photo for a 1080-pixel longer side, and no caller can ask for anything else. On older devices the BitmapFactory path even leaves the photo well above that: a 4000x3000 shot comes out around 2000x1500. Screens that need a smaller preview, or devices short on memory, have no way to limit this. The screen should accept an optional navigation argument, `image_side`, giving the longest side the shown photo may have, and honour it on every Android version. When the argument is absent, behaviour must stay exactly as it is today.

Today the constructor decodes the photo in one of two ways. On API 28 and above it hands the file to ImageDecoder with an ImageResizeListener. Below that it reads the bounds first. It then builds a target Size whose longer side is the literal 1080, picks the largest power-of-two sample size that keeps both sides at or above that target, decodes, and applies the EXIF orientation. The 1080 appears four times in the Size computation and nowhere else in those lines. The result is logged as "Final image size" and emitted as an ImageUpdate.

Two things stand out. The target is fixed, so nobody outside the class can influence it. The BitmapFactory path also does not cap the image. The loop stops as soon as halving again would drop below the target, so the decoded bitmap can be close to twice the target on each side. The existing comment shows this: a 4000x3000 photo aimed at 1080x810 ends up decoded at about 2000x1500. The number is a sampling hint, not a limit.

I want an optional argument, read from the SavedStateHandle next to "exam_id_photo_type", "current_exam_id_photo_type" and "file_path", under the key "image_side". A positive value means the emitted bitmap's longer side must not exceed it. A missing or non-positive value means nothing changes. I store the result as a nullable Integer field, requestedImageSide. Null is the clear signal that the caller asked for nothing. I also name the old literal DEFAULT_IMAGE_SIDE so that the Size computation reads the same way in both cases.

The code itself suggests two ways to get there. One is to change only the 1080 in the Size computation. That makes the sampling cheaper for small targets, but it still does not cap the result, for the reason above. It also does nothing on API 28 and above, where the size comes from ImageResizeListener. I cannot pass a size into that listener from here without changing a class outside this file. The other way is to scale the finished bitmap down once, after the labelled decode block, where both paths meet with `bitmap` assigned. I do both. The sampling target follows the requested side, so the old path decodes fewer pixels. The final scale-down then gives a real cap on both paths.

That final step only runs when requestedImageSide is non-null. This matters for the default case. I do not know exactly what ImageResizeListener produces; it probably aims at a similar size, but I have not confirmed that. Always capping at 1080 could change today's output on newer devices, and on older ones it would certainly shrink the 2000x1500 result. Gating the step on an explicit argument keeps the no-argument behaviour identical on every path. With no argument, targetSide is DEFAULT_IMAGE_SIDE, which equals the old literal 1080, and no scaling runs.

The scaling lives in a small private static helper, fitToSide. The decode block is already deep inside the constructor, and a separate method keeps the return-early cases readable. The helper takes the longer of width and height. If that already fits, it returns the same bitmap untouched, so asking for 4096 never enlarges anything. Otherwise it computes one scale factor from the longer side and applies it to both dimensions with Math.round. It clamps each dimension to at least 1, so a very thin image cannot round down to zero. It then calls Bitmap.createScaledBitmap with filtering on, matching the filtered createBitmap already used for orientation.

Memory handling follows the orientation step, with one deliberate difference. There, an OutOfMemoryError gives a null bitmap, because a wrongly rotated photo is not worth showing. Here the unscaled bitmap is a perfectly good image that is merely larger than asked. So on OutOfMemoryError the helper logs a warning through the same logger.warn call the constructor already uses, and returns the source. The source is recycled only after the scaled copy exists, and only if createScaledBitmap returned a different object. That cannot really happen when the size changes, but the check costs nothing.

The Size computation keeps its shape; I only replace 1080 with a local targetSide. Its comment has to change, because it currently states the longer side is 1080 unconditionally. I keep the 1080 examples and add a line that an explicit side replaces that number. The sample-size comment further down still describes the default target correctly, so it stays. The class header comment also claims the sample size is aimed at a 1080-pixel side. I amend it to mention the argument and the optional scale-down.

Here is an example on the BitmapFactory path with a 4000x3000 photo and EXIF orientation 1. Without the argument, the target is 1080x810, the loop ends at a sample size of 2, and "Final image size: 2000x1500" is logged and emitted, exactly as now. With image_side 720, the target becomes 720x540. The halves are 2000x1500. At sample size 1, 2000 >= 720 and 1500 >= 540, so it doubles to 2. At 2, 1000 >= 720 and 750 >= 540, so it doubles to 4. At 4, 375 < 540, so the loop stops with a sample size of 4 and a decode of about 1000x750. The default branch of the switch keeps that bitmap. fitToSide then sees a longer side of 1000 > 720 and a scale of 0.72, and produces 720x540, which is what gets logged and emitted.

With orientation 6 and the same argument, the rotation turns the 1000x750 decode into 750x1000. The cap then applies to the height: the scale is 0.72 and the result is 540x720. Because the scale-down happens after orientation, the cap always refers to the photo as the user sees it.

On API 28 and above with image_side 720, whatever ImageDecoder returns is capped the same way. A 1080x810 result would become 720x540. A decode failure still gives null, and the null check before calling fitToSide leaves that untouched. So a broken file still emits an ImageUpdate carrying null, as the existing comment promises.

Callers are unaffected. The fields that ResultEventHandler and ResultScreenInitializer read, navigator and photoSelection, are unchanged. onExamUrlReceived and confirmSelection are untouched. The ImageUpdate is still emitted once with the same code 13, and the library flow is still launched afterwards. The new key is only read, so navigation routes that never set it keep working. Whoever wants the cap has to add "image_side" as an optional integer argument to the route. That wiring sits outside this class and probably still has to be done in the navigation setup.

A test should pin down several cases. With no "image_side" entry, a 4000x3000 file on the BitmapFactory path still yields 2000x1500. With 0 or a negative value, the result is the same. With 720, the result is 720x540, and with orientation 6 it is 540x720. A bitmap already smaller than the requested side is emitted at its original size and not recycled. A file that fails to decode still produces an ImageUpdate with a null holder. On an API 28 runtime, the emitted bitmap's longer side never exceeds the requested value.

@@ -4,7 +4,9 @@
  * event when the index selects a type, then decodes the photo synchronously and emits the bitmap,
  * or null, as an ImageUpdate. Decoding uses ImageDecoder with an ImageResizeListener on API 28 and
  * above; otherwise it uses BitmapFactory with a power-of-two sample size aimed at a 1080-pixel
- * side, followed by manual EXIF orientation. Library events then go to ResultEventHandler,
+ * side, or at the optional image_side argument, followed by manual EXIF orientation. When
+ * image_side is given, the decoded bitmap on either path is then scaled down so its longer side
+ * does not exceed it. Library events then go to ResultEventHandler,
  * onExamUrlReceived sets isProcessing once an exam URL arrives, and confirmSelection watches that
  * flag.
  */
@@ -71,6 +73,18 @@
     public final File photoFile;
 
     /**
+     * Longer side, in pixels, that the BitmapFactory path aims its sample size at when no
+     * image_side argument is given.
+     */
+    public static final int DEFAULT_IMAGE_SIDE = 1080;
+
+    /**
+     * Longer side asked for through the optional image_side argument, or null when the argument is
+     * missing or not positive. Only a non-null value scales the decoded bitmap down after decoding.
+     */
+    public final Integer requestedImageSide;
+
+    /**
      * Starts false; onExamUrlReceived sets it to true, and confirmSelection observes it.
      */
     public final MutableStateFlow<Boolean> isProcessing;
@@ -87,6 +101,8 @@
         List examIdPhotoListOrNull = SharedHelpers.parseEnumList((String) savedStateHandle.get("exam_id_photo_type"));
         Integer currentIndex = (Integer) savedStateHandle.get("current_exam_id_photo_type");
         String filePath = (String) savedStateHandle.get("file_path");
+        Integer imageSide = (Integer) savedStateHandle.get("image_side");
+        this.requestedImageSide = imageSide != null && imageSide > 0 ? imageSide : null;
         this.photoSelection = new IdentificationResultArgs(currentIndex != null ? currentIndex : 0, filePath == null ? "" : filePath, examIdPhotoListOrNull);
         File initPhotoFile;
         // Only a non-empty path builds a File, and that happens whether or not the file exists on
@@ -158,13 +174,15 @@
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
                     Size size;
+                    int targetSide = this.requestedImageSide != null ? this.requestedImageSide : DEFAULT_IMAGE_SIDE;
                     // The target keeps the aspect ratio with the longer side at 1080: a 4000x3000
                     // photo gives 1080x810, a 3000x4000 photo gives 810x1080, and a square photo
-                    // takes the else branch and gives 1080x1080.
+                    // takes the else branch and gives 1080x1080. An explicit image_side replaces
+                    // 1080, so 720 turns the 4000x3000 target into 720x540.
                     if (outWidth > outHeight) {
-                        size = new Size(1080, (int) (1080 / ((float) outWidth / outHeight)));
+                        size = new Size(targetSide, (int) (targetSide / ((float) outWidth / outHeight)));
                     } else {
-                        size = new Size((int) (1080 / ((float) outHeight / outWidth)), 1080);
+                        size = new Size((int) (targetSide / ((float) outHeight / outWidth)), targetSide);
                     }
                     int targetWidth = size.getWidth();
                     int targetHeight = size.getHeight();
@@ -251,6 +269,11 @@
                     }
                 }
             }
+            // An explicit image_side caps the longer side on both decoding paths, after the
+            // orientation step; without it the bitmap is kept exactly as decoded.
+            if (bitmap != null && this.requestedImageSide != null) {
+                bitmap = fitToSide(bitmap, this.requestedImageSide);
+            }
             Logger sizeLogger = LoggerHolder.logger;
             Integer width = bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null;
             Integer height = bitmap != null ? Integer.valueOf(bitmap.getHeight()) : null;
@@ -302,5 +325,36 @@
         ComponentUtils.launchIn(initializedFlow, viewModelScope);
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side equals maxSide; a
+     * bitmap that already fits is returned as it is and never enlarged. Running out of memory keeps
+     * the unscaled bitmap, since it is still a usable image.
+     */
+    private static Bitmap fitToSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longerSide;
+        // Each side stays at least one pixel, so a very thin image cannot round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            ComponentUtils.requireNotNullValue("createScaledBitmap(...)", scaled);
+        } catch (OutOfMemoryError e) {
+            LoggerHolder.logger.warn("Not enough memory to scale image to " + maxSide + " pixels");
+            return source;
+        }
+        // The source is recycled only once the scaled copy exists and is a different object.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
 }
